The bill payment binding spreads bare numbers through its logic. The click source ids 1 and 2 appear in the constructor and again in the click handler, and the dirty bits 8 and 16 appear in invalidateAll, setPaymentViewModel and executeBindings. Only comments say what each number means. The click handler also tests the source id through nested negated ifs that are hard to follow. I want each of these values to have one name, and the click dispatch to read as a plain choice between the two actions. Behaviour must not change: the same buttons trigger the same view model calls, and rebinding works as it does now.

Right now the two click callbacks are built with `new ClickCallbackListener(this, 2)` and `new ClickCallbackListener(this, 1)`. A comment next to them says that 2 fetches the bill and 1 makes the payment. `_internalCallbackOnClick` then decodes the same two numbers with inverted guards. If `sourceId != 1` it checks `sourceId != 2` and returns. Otherwise it falls through to the bill fetch branch, and the payment branch sits at the bottom of the method. The reader has to work backwards through two negations to see which id does what. The meaning of each number lives in two separate comments, not in the code.

The dirty flags have the same problem. `invalidateAll` stores `16L`, `setPaymentViewModel` ors in `8`, and `executeBindings` tests `(j & 16) != 0`. Three comments explain these values. Nothing ties the 16 in `invalidateAll` to the 16 in `executeBindings` except that they happen to match. If one changes and the other does not, the buttons silently lose their listeners.

I want named constants in the class: two int source ids and two long dirty bits. Every bare use switches to the names. The source ids must be `private static final int` so they are compile-time constants and can be used as `case` labels. That lets `_internalCallbackOnClick` become a `switch`. It reads the view model once, returns early when it is null, then dispatches payment or bill fetch, with a `default` that does nothing. The dirty bits are `long`, the same type as `dirtyFlags`, so `dirtyFlags = DIRTY_CLICK_LISTENERS` and `j & DIRTY_CLICK_LISTENERS` keep their types.

I also considered an enum for the source ids. `ClickCallbackListener` takes an int and passes an int back to `_internalCallbackOnClick`, so an enum would need converting at both ends and would leak into the callback contract. Plain int constants keep that contract as it is. I leave variable id 141 alone. It belongs to the data binding variable registry, not to this class, and naming it here would only copy a value that is defined elsewhere.

Behaviour has to stay identical, so I checked the edge cases. Before, a null `paymentViewModel` did nothing for id 1 and id 2. After, the early return does the same. Any other id returned without reading the view model, and now it reads the field and falls into `default`, which also does nothing. Reading the field is free of side effects, so the outcome is the same. Each call with id 1 or 2 still reads `paymentViewModel` exactly once, as the old branches did.

Two examples. Take source id 2 with a non-null view model. Before, `2 != 1` leads to the inner check, `2 != 2` is false, and `onPaymentBillFetchButtonClick` runs. After, `case SOURCE_ID_BILL_FETCH` runs the same call. Now take `invalidateAll` followed by `executeBindings`. Before, `dirtyFlags` became 16, `j & 16` was 16, and all four buttons were wired. After, `dirtyFlags` becomes `DIRTY_CLICK_LISTENERS`, which is 16, the test is the same, and the same four `onClickWithDebounce` calls happen. After `setPaymentViewModel` alone, `j` is 8 in both versions, and `8 & 16` is 0, so wiring is skipped as before.

The comments need updating along with the code. The constructor comment no longer needs to spell out which number is which, because the constant names say it. The comment in `executeBindings` that says "bit 16" and "j = 8", the one in `invalidateAll` that calls 16 the listener-wiring bit, and the one in `setPaymentViewModel` that mentions bit 8 should all refer to the named constants. The class header still says bit 16, and that stays true because the constant's value is 16. Public fields, `setVariable` and the 141 id stay unchanged, so callers see nothing different.

A test should check four things. Clicking `btnBillInfo` or `btnBillFetch` calls `onPaymentBillFetchButtonClick`. Clicking `btnPayment` or `btnRecharge` calls `onPaymentButtonClick`. A click with no view model set does nothing. `_internalCallbackOnClick` with an unknown id such as 3 triggers neither action. It should also check that after `invalidateAll` and `executePendingBindings` the listeners are attached, and that `setPaymentViewModel` alone leaves `hasPendingBindings` true until bindings run.

@@ -32,6 +32,15 @@
     public long dirtyFlags;
     public final ClickCallbackListener btnBillInfoCallback;
     public final ClickCallbackListener btnPaymentCallback;
+
+    /** Source id of the callback that calls onPaymentButtonClick. */
+    private static final int SOURCE_ID_PAYMENT = 1;
+    /** Source id of the callback that calls onPaymentBillFetchButtonClick. */
+    private static final int SOURCE_ID_BILL_FETCH = 2;
+    /** Dirty bit recording a change of paymentViewModel. */
+    private static final long DIRTY_PAYMENT_VIEW_MODEL = 8L;
+    /** Dirty bit, set by invalidateAll, that attaches the click listeners. */
+    private static final long DIRTY_CLICK_LISTENERS = 16L;
 
     static {
         IncludedLayouts includedLayouts2 = new IncludedLayouts(20);
@@ -87,10 +96,9 @@
             setContainedBinding(topBinding);
         }
         setRootTag(view);
-        // The second argument is the source id passed back to _internalCallbackOnClick: 2 fetches
-        // the bill, 1 makes the payment.
-        this.btnBillInfoCallback = new ClickCallbackListener(this, 2);
-        this.btnPaymentCallback = new ClickCallbackListener(this, 1);
+        // The second argument is the source id passed back to _internalCallbackOnClick.
+        this.btnBillInfoCallback = new ClickCallbackListener(this, SOURCE_ID_BILL_FETCH);
+        this.btnPaymentCallback = new ClickCallbackListener(this, SOURCE_ID_PAYMENT);
         invalidateAll();
     }
 
@@ -100,22 +108,20 @@
 
     @Override
     public final void _internalCallbackOnClick(int sourceId, View view) {
-        // Source id 1 calls onPaymentButtonClick and 2 calls onPaymentBillFetchButtonClick; any
-        // other id, or a null view model, does nothing.
-        if (sourceId != 1) {
-            if (sourceId != 2) {
-                return;
-            }
-            LoopnetPaymentViewModel loopnetPaymentViewModel = this.paymentViewModel;
-            if (loopnetPaymentViewModel != null) {
+        // Any source id other than the two known ones, or a null view model, does nothing.
+        LoopnetPaymentViewModel loopnetPaymentViewModel = this.paymentViewModel;
+        if (loopnetPaymentViewModel == null) {
+            return;
+        }
+        switch (sourceId) {
+            case SOURCE_ID_PAYMENT:
+                loopnetPaymentViewModel.onPaymentButtonClick();
+                break;
+            case SOURCE_ID_BILL_FETCH:
                 loopnetPaymentViewModel.onPaymentBillFetchButtonClick();
-                return;
-            }
-            return;
-        }
-        LoopnetPaymentViewModel loopnetPaymentViewModel2 = this.paymentViewModel;
-        if (loopnetPaymentViewModel2 != null) {
-            loopnetPaymentViewModel2.onPaymentButtonClick();
+                break;
+            default:
+                break;
         }
     }
 
@@ -126,10 +132,10 @@
             j = this.dirtyFlags;
             this.dirtyFlags = 0L;
         }
-        // Only bit 16, set by invalidateAll, attaches listeners. The callbacks read
-        // paymentViewModel at click time, so after setPaymentViewModel alone (j = 8) this block is
-        // skipped.
-        if ((j & 16) != 0) {
+        // Only DIRTY_CLICK_LISTENERS, set by invalidateAll, attaches listeners. The callbacks read
+        // paymentViewModel at click time, so after setPaymentViewModel alone
+        // (j = DIRTY_PAYMENT_VIEW_MODEL) this block is skipped.
+        if ((j & DIRTY_CLICK_LISTENERS) != 0) {
             ClickDebouncerKt.onClickWithDebounce(this.btnBillInfo, this.btnBillInfoCallback);
             ClickDebouncerKt.onClickWithDebounce(this.btnPayment, this.btnPaymentCallback);
             // The bill fetch button shares source id 2 with the bill info button, and the recharge
@@ -164,9 +170,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 16 is the listener-wiring bit tested in executeBindings; each child is invalidated
-            // as well before one rebind is requested.
-            this.dirtyFlags = 16L;
+            // DIRTY_CLICK_LISTENERS is the listener-wiring bit tested in executeBindings; each
+            // child is invalidated as well before one rebind is requested.
+            this.dirtyFlags = DIRTY_CLICK_LISTENERS;
         }
         this.rlTop.invalidateAll();
         this.clPaymentLayout.invalidateAll();
@@ -186,8 +192,9 @@
     public void setPaymentViewModel(LoopnetPaymentViewModel loopnetPaymentViewModel) {
         this.paymentViewModel = loopnetPaymentViewModel;
         synchronized (this) {
-            // Bit 8 records the view model change; 141 is the same id that setVariable accepts.
-            this.dirtyFlags |= 8;
+            // DIRTY_PAYMENT_VIEW_MODEL records the view model change; 141 is the same id that
+            // setVariable accepts.
+            this.dirtyFlags |= DIRTY_PAYMENT_VIEW_MODEL;
         }
         notifyPropertyChanged(141);
         requestRebind();
